The banner controllers are made anew whenever a different app graph asks for them, as happens between tests. The earlier app's controllers are just dropped: their coroutine scopes stay active and the scheduled executor is never shut down, so work for a finished app can run alongside the new one's. Also, if making the new app's controllers fails, the next request for that app quietly gets the previous app's controllers. When a new app takes over, the old app's background work should end first, and a failed attempt should be made again on the next request. A single app should see no difference.

The controllers live in two static fields, `bannerControllers` and `controllersGraph`, and `bannerControllers(AppGraph)` builds a fresh set when the map is null or the remembered graph is not the one passed in. The comment on `controllersGraph` says why the second case exists: a new app, in practice a test's, gets its own. So replacement is an intended path, but the code only handles the arriving half of it. Nothing is done about the set that is leaving.

What leaves is not inert. Each build creates three scopes, `background`, `lightweight` and `blockingScope`, each on its own `SupervisorJob(null)`, so no parent job will ever cancel them. It also creates a single-threaded scheduled executor inline in the `LowVolumeBannerProvider` arguments. All four are reachable only from the method's locals and whatever the controllers keep, so once the statics point at the next set, this class has no handle left to end them with. The executor is the clearest leak: after its first task it keeps a non-daemon worker thread until somebody shuts it down, and nobody can.

There is a second fault in the order of assignments. `controllersGraph = graph` comes first, and `bannerControllers = map` comes only after every controller is made. If a constructor or provider throws in between, the two fields disagree: the graph is the new one while the map is still the old one. The next call then finds a non-null map and a matching graph, skips the build, and hands the old app's controllers to the new app with no sign of trouble.

Both faults come from the state being spread over loose statics and locals, so I put it in one object. A private nested class, `AppControllers`, holds the graph, the finished map, the three scopes and the executor, and a single static `current` points at it. Graph and map can then no longer disagree, because `current` is assigned only once the constructor has returned. The building code moves into that constructor nearly unchanged; the locals for the scopes become fields, and the executor gets a name, `volumeExecutor`, so that `stop()` can reach it.

The smaller alternative is to keep the two statics, swap the order of the assignments and add four more statics for the scopes and the executor. That would fix the symptoms, but six fields would then have to change together, which is how the present mismatch arose. A map keyed by graph would avoid replacement altogether, but it would keep every finished app's controllers alive, which is the opposite of what is wanted.

Take graph A followed by graph B. Today the call for A builds map A; the call for B builds map B, while A's scopes remain active and its executor stays open. With the holder, the call for B sees `current.graph != graph`, clears `current`, calls `stop()` on A's holder, and only then builds B's. Now let a constructor throw during B's first build. Today the second call for B returns map A. With the holder, `current` is null at that point, so the second call builds again and either returns B's map or throws again.

I stop the old set before making the new one, rather than after. Both sets create a `BannerPreferencesStore` over their own background scope, and two stores for the same app package probably share a file, so the less they overlap the better. Cancellation is cooperative, though: `stop()` requests it and does not wait, so a job in the middle of a blocking call can finish a little later. Waiting for it inside a synchronized method could block the caller for an unknown time, and I do not want that.

For the executor I use `shutdownNow()` rather than `shutdown()`. By default a scheduled executor still runs delayed one-shot tasks after a plain `shutdown()`, which would leave exactly the late work we want gone. The cost is that a retired low volume controller that is still asked to schedule something gets a rejection. That should only concern leftovers of a finished app, but it is worth checking that no test keeps using the old screen after creating the new app. Likewise, if an old graph asks again, it takes over and the newer set is stopped; today it also triggers a rebuild, only without the stopping.

Three limits remain. The lightweight and blocking scopes add a context from the graph on top of the supervisor job; if such a context carried a job of its own, cancelling would reach that job instead. They are probably plain dispatchers, but this should be confirmed. And a build that throws halfway leaves its own new scopes uncancelled, as it does today; what I fix there is the wrong answer on the next call. A system receiver that a controller has registered is also not undone here.

Nothing changes for callers: the method keeps its signature and returns a map filled in the same way, and the fragment code that constructs the factory is untouched. Tests should pin down that two calls with one graph return the same map, that a second graph gets a different map while the first one's scopes are cancelled and its executor is shut down, and that after a provider throws once for the second graph, the next call yields that graph's own controllers and not the first's.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.LinkedHashMap;
@@ -23,12 +24,11 @@
  * does for an injected fragment's default factory): BannerViewModel gets the app's banner
  * controllers, the event tracker and the blocking context; any other view model goes to the
  * fragment's own default factory. The controllers, their preferences store and their scopes are
- * made once for the app, on first use.
+ * made once for the app, on first use; when a new app asks for its own, the old app's are stopped.
  */
 public final class AlarmTabViewModelFactory implements ViewModelProvider.Factory {
-    private static Map<BannerType, BannerController> bannerControllers;
-    /** The app graph the controllers were made for; a new app (a test's) gets its own. */
-    private static AppGraph controllersGraph;
+    /** The controllers of the app that last asked for them; a new app (a test's) gets its own. */
+    private static AppControllers current;
 
     private final AppGraph graph;
     private final ViewModelProvider.Factory delegate;
@@ -59,18 +59,41 @@
 
     /** The banner controllers by their banner type. */
     static synchronized Map<BannerType, BannerController> bannerControllers(AppGraph graph) {
-        if (bannerControllers == null || controllersGraph != graph) {
-            controllersGraph = graph;
+        if (current == null || current.graph != graph) {
+            final AppControllers previous = current;
+            // Stays null if making the new ones fails, so that the next call tries again.
+            current = null;
+            if (previous != null) {
+                // Before the new ones are made, so that the two apps' work overlaps as little as possible.
+                previous.stop();
+            }
+            current = new AppControllers(graph);
+        }
+        return current.controllers;
+    }
+
+    /** One app's banner controllers, with the scopes and the executor they work in. */
+    private static final class AppControllers {
+        final AppGraph graph;
+        final Map<BannerType, BannerController> controllers;
+        private final CoroutineScope background;
+        private final CoroutineScope lightweight;
+        private final CoroutineScope blockingScope;
+        private final ListeningScheduledExecutorService volumeExecutor;
+
+        AppControllers(AppGraph graph) {
+            this.graph = graph;
             final Context context = graph.application;
             final ClearcutEventTrackerImpl tracker = graph.eventTracker();
             final CoroutineContext blocking = (CoroutineContext) graph.blockingContextProvider.get();
             // Background work of the controllers, and the lightweight scope the do-not-disturb
             // receiver refreshes in; a failed job doesn't cancel the others.
-            final CoroutineScope background = CoroutineScopeKt.CoroutineScope(
+            background = CoroutineScopeKt.CoroutineScope(
                     SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
-            final CoroutineScope lightweight = CoroutineScopeKt.CoroutineScope(
+            lightweight = CoroutineScopeKt.CoroutineScope(
                     SupervisorKt.SupervisorJob(null).plus((CoroutineContext) graph.lightweightContextProvider.get()));
-            final CoroutineScope blockingScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(blocking));
+            blockingScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(blocking));
+            volumeExecutor = MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor());
             final BannerPreferencesStore preferences = new BannerPreferencesStore(context, background);
             final Map<BannerType, BannerController> map = new LinkedHashMap<>();
             map.put(BannerType.SILENT_SETTING_BLOCKED_NOTIFICATIONS, new SilentBlockedNotificationsBannerProvider(context,
@@ -82,12 +105,22 @@
             map.put(BannerType.SILENT_SETTING_SILENT_RINGTONE, new SilentRingtoneBannerProvider(context,
                     preferences, background, tracker));
             map.put(BannerType.SILENT_SETTING_LOW_VOLUME, new LowVolumeBannerProvider(context, preferences, background,
-                    blockingScope, MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor()), lightweight,
+                    blockingScope, volumeExecutor, lightweight,
                     (Clock) graph.clockProvider.get(), tracker));
             map.put(BannerType.ALARM_SYNC_WATCH_DISCONNECTED, new WatchDisconnectedBannerProvider(context, preferences,
                     background, tracker));
-            bannerControllers = map;
+            controllers = map;
         }
-        return bannerControllers;
+
+        /**
+         * Ends the controllers' background work, with the tasks still waiting in the executor.
+         * Doesn't wait for jobs that are already running to finish.
+         */
+        void stop() {
+            CoroutineScopeKt.cancel(background, null);
+            CoroutineScopeKt.cancel(lightweight, null);
+            CoroutineScopeKt.cancel(blockingScope, null);
+            volumeExecutor.shutdownNow();
+        }
     }
 }
